The cart counter only behaves properly at the bottom of its range when one click moves the count by exactly one. An item sold in fives shows a plain minus at a count of five, although the next click removes it. A count smaller than the step goes negative, and so does the quantity written to the item. Adding an item back from zero never announces it. The trash icon should appear whenever the next minus click removes the item. Neither the count nor a quantity written by a click should go below zero, minus at zero should do nothing, and plus from zero should announce the addition.

The counter moves by a step that depends on the item: `batchSize` for a `Product` and `minOrderAmount()` for anything else. The click code respects that step, but the code that decides what happens near zero does not. The icon test is `number == 1`, the minus click subtracts the step without a floor, and the added toast tests the count after the click instead of before it. The first can be wrong only if the step is not one, the second is wrong whenever the count is smaller than the step, and the third is wrong even with a step of one.

The icon is the most visible symptom. With `batchSize` 5 and a count of 5, the present test `number == 1` is false, so the user sees `ic_cart_minus`, and the click then brings the count to 0. The trash icon is there to warn that the item is about to leave the cart, and here it gives no warning. The reverse mistake does not occur with a positive step, because a count of 1 always disappears on the next minus click.

The second symptom is a negative count. Take a `Product` with `batchSize` 5, a shown count of 3 and the market closed. Today `number -= decrement` gives -2, `item.quantity` receives -2, the label reads "-2 шт." and a unit cost of 10 makes the price -20. The removal toast does not fire either, because it expects a count of exactly zero. With the new rule, the same click gives 0 in both `number` and `item.quantity`, and the removal toast is posted.

A count that is not a multiple of the step is not far-fetched. `number` starts at 1 and is replaced by whatever the model or `setNumber` supplies, and nothing in the counter rounds that value to the step. Even with a step of one, a second minus click after the count has reached zero takes it to -1. The present guard `oldNumber > 0` in front of `showToastRemoved()` suggests that clicks at zero were expected, but it suppresses only the toast and leaves the subtraction in place.

The third symptom is `showToastAdded`, which runs after `number` has received the new value and then tests `number == 0`. With a count of 0 and a step of 1, the count is already 1 when the test runs, so no toast is posted. The condition can hold only when the count climbs from a negative value to exactly zero, which is the least useful moment to announce an addition. The function needs the count from before the click, so `onPlusClicked` keeps it as `oldNumber` and passes it in.

I want a single definition of the next minus click and to derive the rest from it. `step` returns the increment for the current model, `numberAfterMinus` is `number - step` limited to zero from below, and `isLastStep` is true when the count is positive and `numberAfterMinus` is zero. The icon and the click handler both use these properties, so the picture on the button cannot disagree with what the button does. For a count of 5 and a step of 5, `isLastStep` is true and the icon becomes `ic_trash`; for a count of 10 it is false and the minus icon stays.

The smaller alternative is to replace the literal 1 in the icon test with the step and to clamp the subtraction separately. An equality test against the step would still be wrong for a count of 3 with a step of 5, where the next click also removes the item. It would also leave the rule for removal written in two places, which is how the present mismatch is possible. I prefer computed properties over stored fields because `model` and `number` change independently, and a stored flag would have to be refreshed after each of those changes.

The market-open case needs care. Today a step to zero or below with `App.preferences.isMarketOpened` true writes the reduced value into `item.quantity` but restores the shown count. Listeners probably rely on that difference to decide whether the item really goes away, so I keep it. For a count of 3 and a step of 5, the shown count stays 3 as it does now, while `item.quantity` becomes 0 instead of -2. A listener that checks for zero or less gets the same answer; one that depends on a negative quantity would be odd, but that still has to be checked.

A minus click at zero becomes a complete no-op: `item.quantity` is not written, the label is not redrawn and no event is posted. Clamping alone would be worse here, because each extra click would report the same removal again and repeat the work of listeners. Whether some listener depends on a minus event for an item already at zero also still has to be checked, though there is nothing left to take off at that point. Plus remains the way back up from zero.

With that early return in place, the count before the subtraction is always positive, so the guard in front of `showToastRemoved()` has no purpose any more. With the market open, a removing click leaves the shown count positive and the toast stays silent, as today. With the market closed, the count reaches exactly zero even from 3 with a step of 5, so the toast is no longer skipped.

`setNumber` is the other way into the count, and the model setter passes its starting value through it. I limit the value there to zero as well, so that a negative quantity already stored on an item is displayed as 0. This affects only what is shown, because `setNumber` does not write back to the item. It also means the rest of the class can rely on a count that is never negative, which is why the toast and the early return can compare with zero directly.

Without a model, `step` is 1, so the trash icon still appears for the initial count of 1. A step of zero is probably not a real value for either kind of item. If it did occur, the count would stand still as it does now, and the button would show a minus, which is accurate because the click removes nothing.

The class keeps its surface. The data binding receives a `CartItemCounterView.Handler`, so that class and its two click methods keep their names and signatures, and the dish adapter model only sets the visibility of the view. `setNumber` still takes an `Int`. The header comment describes the stepping rules, so it also has to state the lower bound and what the trash icon means.

A test should bind a `Product` with `batchSize` 5 and check counts of 10, 5 and 3. The minus icon belongs to 10 and the trash icon to the other two. A minus click with the market closed should give 5, 0 and 0, with a removal toast for the last two. With the market open, a click at 3 should leave 3 on the label and 0 in `item.quantity`. Two further cases matter: minus at zero posts nothing at all, and plus from zero posts the added toast exactly once, while plus from 5 posts none.

@@ -4,8 +4,10 @@
  * the view is visible and the starting count, which is a Product's quantity or any other item's
  * numberInCart. Clicks come through the data-bound Handler, which steps the count by batchSize for
  * a Product or minOrderAmount otherwise, writes it into item.quantity and posts a Product-specific
- * or generic event. The count is private, and updateText is what redraws it, so outside code
- * changes it only through setNumber.
+ * or generic event. The count never goes below zero: a minus click that would reach or pass zero
+ * removes the item, and the minus button shows the trash icon whenever the next click does that.
+ * A minus click at zero does nothing. The count is private, and updateText is what redraws it, so
+ * outside code changes it only through setNumber.
  */
 package com.brirolor.ui.view
 
@@ -65,9 +67,33 @@
         }
 
     /**
-     * Shown count; stays 1 until a model or setNumber replaces it.
+     * Shown count, never below zero; stays 1 until a model or setNumber replaces it.
      */
     private var number: Int = 1
+
+    /**
+     * How far one click moves the count: batchSize for a Product, minOrderAmount for any other
+     * item, and 1 while there is no model.
+     */
+    private val step: Int
+        get() {
+            val item = model ?: return 1
+            return if (item is Product) item.batchSize else item.minOrderAmount()
+        }
+
+    /**
+     * Count that the next minus click leads to. A count smaller than the step goes to zero, not
+     * below it.
+     */
+    private val numberAfterMinus: Int
+        get() = (number - step).coerceAtLeast(0)
+
+    /**
+     * True when the next minus click removes the item. The trash icon and the click itself both
+     * follow this, so the button always shows what it is going to do.
+     */
+    private val isLastStep: Boolean
+        get() = number > 0 && numberAfterMinus == 0
 
     init {
         orientation = VERTICAL
@@ -75,8 +101,12 @@
         updateText()
     }
 
-    private fun showToastAdded() {
-        if (number == 0) {
+    /**
+     * Posts the added toast when a plus click has taken the count up from zero, the counterpart of
+     * showToastRemoved, which posts when a minus click has taken it down to zero.
+     */
+    private fun showToastAdded(oldNumber: Int) {
+        if (oldNumber == 0 && number > 0) {
             EventBus.getDefault().post(ShowCartToastEvent(true, false))
         }
     }
@@ -96,8 +126,9 @@
         } else {
             binding.number.text = "$number шт."
         }
-        // A count of exactly 1 shows the trash icon, any other count the minus icon.
-        binding.icMinus.setImageResource(if (number == 1) R.drawable.ic_trash else R.drawable.ic_cart_minus)
+        // With batchSize 5, counts from 1 to 5 show the trash icon; zero and counts above 5 show
+        // the minus icon.
+        binding.icMinus.setImageResource(if (isLastStep) R.drawable.ic_trash else R.drawable.ic_cart_minus)
         model?.cost()?.let {
             val price = number * it
             // Price is count times unit cost, two decimals, comma separator: 3 items at 12.5 give
@@ -106,8 +137,12 @@
         }
     }
 
+    /**
+     * Replaces the shown count and redraws it; a negative number is shown as zero. The model's own
+     * quantity is not touched.
+     */
     fun setNumber(number: Int) {
-        this.number = number
+        this.number = number.coerceAtLeast(0)
         updateText()
     }
 
@@ -118,7 +153,8 @@
         fun onPlusClicked(v: View) {
 
             model?.let { item ->
-                val newNumber = number + (if (item is Product) item.batchSize else item.minOrderAmount())
+                val oldNumber = number
+                val newNumber = oldNumber + step
                 // When checkMaxLimit returns true, only a limit toast is posted and count and item
                 // stay unchanged.
                 if (item.checkMaxLimit(newNumber)) {
@@ -130,7 +166,7 @@
                 item.quantity = newNumber
                 number = newNumber
                 updateText()
-                showToastAdded()
+                showToastAdded(oldNumber)
                 EventBus.getDefault().post(if (model is Product) {
                     OnProductCountPlusClickedEvent(item)
                 } else {
@@ -142,24 +178,27 @@
         fun onMinusClicked(v: View) {
 
             model?.let { item ->
-                val oldNumber = number
-
-                val decrement: Int = if (item is Product) item.batchSize else item.minOrderAmount()
-                // With batchSize 5, a count of 10 becomes 5; item.quantity takes the reduced value
-                // at once.
-                number -= decrement
-                item.quantity = number
-
-                // While the market is open, a step to zero or below reverts the shown count to its
-                // previous value.
-                if (number <= 0 && App.preferences.isMarketOpened) {
-                    number = oldNumber
+                // With nothing left to take off, the click changes nothing and posts no event.
+                if (number == 0) {
+                    return
+                }
+
+                val removesItem = isLastStep
+                // With batchSize 5, a count of 10 becomes 5 and a count of 3 becomes 0;
+                // item.quantity takes the reduced value at once.
+                val newNumber = numberAfterMinus
+                item.quantity = newNumber
+
+                // While the market is open, a click that removes the item leaves the shown count
+                // as it was.
+                if (!removesItem || !App.preferences.isMarketOpened) {
+                    number = newNumber
                 }
 
                 updateText()
-                // The removal toast is considered only if the item had a positive count before the
-                // click.
-                if (oldNumber > 0) showToastRemoved()
+                // The count was positive before the click, so a count of zero here always means
+                // that this click removed the item.
+                showToastRemoved()
                 EventBus.getDefault().post(if (model is Product) {
                     OnProductCountMinusClickedEvent(item)
                 } else {
